The short wait before a click's follow-up step cannot be chosen. In mode 1 the follow-up runs about 479 ms after the click, and in the default branch the view becomes visible after about 482 ms, whatever the screen needs. A screen that wants the view shown at once, or only after a longer transition, has no way to ask for it.

Let whoever creates the listener optionally give that delay in milliseconds. Zero should mean no added wait, and a negative value should keep the branch's present timing. Listeners created as they are today must behave exactly as before.

The listener takes an activity, a view and a mode, and those three values are all a caller can decide. Two branches also post a task to the main looper for later: mode 1 posts ViewActionTask(2) with a literal 479, and the default branch posts the ToastVisibilityTask that makes the view visible with a literal 482. Both numbers sit directly in the postDelayed calls, so the wait belongs to the branch and not to the screen that registered the listener.

That is awkward because the right wait depends on what the screen is doing. If the view should appear as soon as the click has been handled, 482 ms is a visible lag; if a longer transition is running, it may be too short. The only ways around it today are to change the literal for everyone or to add another mode that repeats a whole branch for the sake of one number. An optional delay on the listener separates the two concerns: the mode keeps saying what happens, and the delay says when the deferred part happens.

I store the delay as a fourth final field, followUpDelayMillis, set through a second constructor. A setter would be shorter to wire up, but the class comment promises that the fields are set once and that a different click behaviour means registering a new listener. A mutable delay would break that promise, so I keep it fixed at construction and adjust the comment, which currently counts three fields. The field is public like its neighbours, with the same kind of description above it.

The two branches have different delays of their own, so there is no single number the existing constructor could pass on to preserve both. I let any negative value mean that the branch keeps its own timing, and the three-argument constructor passes -1. Rejecting negatives with an exception would then need some other marker for "not chosen", and the mode field already documents its handling of negative values, so spelling out the rule in the field's comment fits the class. Adding an offset to the branch delay is another possibility, but a caller who wants 200 ms would then have to know the branch's number and subtract it.

The choice between the two values lives in one small private method, followUpDelay, which receives the branch's own delay. Each postDelayed call keeps its literal as the argument, so the normal timing is still readable in the branch where it applies. With the three-argument constructor and mode 1, the present code posts after 479 ms; under the new lines the stored value is -1, the method returns 479, and the post is the same. The default branch likewise still gets 482.

With a chosen delay of 150, mode 1 posts after 150 ms instead of 479, and a listener on the default branch makes its view visible after 150 ms instead of 482. With 0 the method returns 0, because only values below zero fall back. The task still goes through the main looper's queue, so it runs after onClick has returned and not in the middle of it. In the default branch that keeps the view change behind the toast, whatever delay is given.

Existing callers need no change. SquareRootActivity registers a listener with this, a view and mode 2, and that call still compiles against the unchanged constructor signature. The task classes read the activity and view from the listener, and both fields keep their names and types. The comments beside the two posts state fixed times, which would become untrue for a listener with its own delay, so they now describe the time as the branch's default.

A test should pin down the fallback and its boundary. With a controlled main looper, a three-argument listener in mode 1 should have its task due at 479 ms and one on the default branch at 482 ms. The same two modes built with 150 should both be due at 150 ms, with 0 due immediately but only after onClick returns, and with -5 due at the branch's own time again.

@@ -30,8 +30,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once, so a given listener always runs the same branch; to
- * change what a click does, register a new listener.
+ * All four fields are final and set once, so a given listener always runs the same branch with the
+ * same follow-up delay; to change what a click does, register a new listener.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -51,11 +51,36 @@
      * with a non-zero mode.
      */
     public final View view;
-
+    /**
+     * Delay in milliseconds before the follow-up task that mode 1 and the default branch post to
+     * the main looper. Zero posts it without any added wait, and every negative value keeps the
+     * delay that the branch itself sets. Modes 0 and 2 to 5 post no delayed task and ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /**
+     * Creates a listener whose follow-up task, if its mode has one, keeps the branch's own delay.
+     */
     public ClickActionListener(SquareRootActivity activity, View view, int mode) {
+        this(activity, view, mode, -1);
+    }
+
+    /**
+     * Creates a listener with a chosen delay for the follow-up task; the field of the same name
+     * describes how zero and negative values are treated.
+     */
+    public ClickActionListener(SquareRootActivity activity, View view, int mode, long followUpDelayMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    /**
+     * Returns the delay chosen at construction, or branchDelay when none was chosen.
+     */
+    private long followUpDelay(long branchDelay) {
+        return followUpDelayMillis < 0 ? branchDelay : followUpDelayMillis;
     }
 
     @Override
@@ -143,9 +168,10 @@
                 }
 
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posting to the main looper runs ViewActionTask(2) on the UI thread about 479 ms
-                // after onClick returns, and the listener stays referenced until then.
-                handler.postDelayed(new ViewActionTask(2, this), 479);
+                // Posting to the main looper runs ViewActionTask(2) on the UI thread after onClick
+                // returns, about 479 ms later unless the listener was given its own delay, and the
+                // listener stays referenced until then.
+                handler.postDelayed(new ViewActionTask(2, this), followUpDelay(479));
 
                 Math.max(983, 135);
                 String.valueOf(983);
@@ -315,8 +341,9 @@
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The delayed ToastVisibilityTask with mode 1 makes the view visible on the UI
-                // thread about 482 ms later, after the toast posted just above.
-                mainHandler.postDelayed(new ToastVisibilityTask(this, 1), 482);
+                // thread after the toast posted just above, about 482 ms later unless the listener
+                // was given its own delay.
+                mainHandler.postDelayed(new ToastVisibilityTask(this, 1), followUpDelay(482));
 
                 SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(this.activity, "mwhjbeaxmtwffjcyi.db", null, 1, 27);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
